After posting a comment on an album, the comment list stays exactly as it was. The success toast appears, but the new comment and the updated count in the title only show up once the screen is reopened. A failed first load also leaves the user stuck on the network error with no way to try again. The list should reload from its first page after a comment is posted, and tapping the network error should retry. A reload must not skip, repeat or mix up pages, even when a load-more request is still in flight.

Today the screen loads comments in only two ways. onCreate calls getComment(true) once, and onLoadMoreRequested calls getComment(false) for each later page. commitComment shows the success toast and dismisses the popup, and its doc comment says plainly that the list is not reloaded. The title text "评论:(" + getTotalRow() + ")" and the list itself both stay stale until the activity is recreated. The error branch of onError makes rlError and llNetworkError visible when the first load fails, but nothing on that view reacts to a tap. The only way out is to leave and come back.

The obvious fix is to call getComment(true) from the commit success path and from a click on the error view. That would be wrong, though, because of how getComment picks its page. It sends whatever currentPage holds at call time, and the doc comment says so. onLoadMoreRequested advances currentPage before each later page. So if the user has scrolled through pages 0, 1 and 2, currentPage is 2. A refresh at that point would ask for page 2, and only when it answered set currentPage to 0 and replace the whole list with those items. With 45 comments the list would shrink to the last 5 and be labelled as page 0. Load-more would then be turned off, because that page holds only 5 items, so the other 40 comments could not be reached by scrolling.

Two things have to change. First, a refresh must always ask for page 0. Second, currentPage should stop being advanced speculatively. Right now it is incremented before the request and stepped back in onError. That dance only works while at most one request runs at a time and no refresh cuts across it. Once refreshes can happen at any time, a load-more can be in flight when one starts. The step-back would then land on a counter the refresh has already reset, or the late page would be appended on top of a freshly replaced list.

I will change what currentPage means. It becomes the zero-based index of the last page whose comments are actually in the list. getComment computes the page to request as 0 for a refresh and currentPage + 1 otherwise. It assigns currentPage = page only inside onSuccess, after the items are applied. onLoadMoreRequested then just calls getComment(false), and the error path no longer decrements anything. A failed later page leaves currentPage untouched, so the retry that loadMoreFail offers asks for the same page again. The header comment, the field comment and the doc comments on getComment and onLoadMoreRequested all describe the old counter, so each gets rewritten.

For requests that a refresh overtakes, I will add a requestGeneration counter. Each refresh increments it, and every request captures the value it started under in a final local. Both callbacks return early when their captured generation no longer matches. I considered cancelling the previous call instead, but HttpClient exposes no cancel handle here. A generation check needs nothing from the network layer. It also covers the case where the stale answer arrives after the refresh's own answer. super.onError(e) is still called first in onError, so whatever the base Callback does for errors is kept. Only this screen's own reaction is skipped for stale answers.

A refresh also turns load-more off as it starts. No new load-more should be queued against a list that is about to be replaced, and the refresh's answer decides the state again anyway. To restore that state afterwards I need to know whether another page may exist, so I keep a hasMore field. It is set to size >= 20 when items arrive and to false when getItem() is null. One adapter.setEnableLoadMore(hasMore) after the branch replaces the two separate calls in the present code. The behaviour stays the same as before: a short page turns load-more off, and a full first page turns it back on.

A failed refresh needs more thought now that it can happen over a populated list, for example right after posting a comment. The present refresh error path shows rlError with the network message, which would cover comments the user can already read. When the adapter still holds data, I will keep the list as it is. I call loadMoreComplete, because a superseded load-more may have left the spinner in its loading state, and then re-enable load-more from hasMore. currentPage still names the last page that landed, so load-more continues correctly from there. Only an empty list gets the network error as before.

The retry itself is wired in init: llNetworkError.setOnClickListener(v -> getComment(true)). I am not adding the id to the @OnClick annotation, because the view binding class already exists and dispatches onViewClicked for title_back and tv_add_comment. Changing the annotation would mean keeping that class in step as well. A plain listener needs no other file to change. Two quick taps simply start two refreshes, and the first one's answer is dropped by the generation check.

In commitComment, getComment(true) follows pop.dismiss(). This refreshes the total in the title and brings back page 0. Whether the new comment lands on that first page depends on the server's ordering, which is probably newest first, but that still has to be checked. Either way, the list no longer claims the old total.

Here is the 45-comment album with pages 0 and 1 loaded and a comment just posted. Today currentPage is 1, the list has 40 items and the title still shows 45. Under the new lines the refresh bumps the generation, disables load-more and requests page 0. It replaces the list with 20 items, sets currentPage to 0 and hasMore to true, and the title reads 46. Scrolling then asks for pages 1 and 2 in order.

Now suppose the load-more for page 2 is still in flight when the user taps the error retry or posts a comment. Today nothing can interleave like this because there is no second refresh. With a naive refresh, page 2 would be appended after the new page 0. Under the new lines its captured generation is old, so both callbacks return early. The list holds only what the refresh delivered.

Some edge cases stay as they are. An id of zero or less still sends nothing, because the id > 0 guard wraps the whole body. The dialog is still closed on every answer that counts. An answer that is dropped as stale skips cancelShowDialog, but the newer request closes the dialog when it answers, and if it has already answered, the dialog is already closed. thumbComment is not touched. It mutates the comment object it was handed, which after a refresh may no longer be in the list, and notifyDataSetChanged on the live list is harmless.

A test should check the following. A refresh after several loaded pages sends pageNo 0 and leaves currentPage at 0. A failed load-more leaves currentPage unchanged, and the retry sends the same pageNo. A success or error belonging to a superseded generation changes neither the list nor currentPage. A failed refresh over existing data leaves the list visible with rlError hidden, and restores load-more from hasMore. A failed refresh over an empty list shows the network error, and tapping it issues a new page 0 request.

@@ -2,9 +2,9 @@
  * Shows an album's comments in pages of 20 with load-more, lets the user post a comment through a
  * popup and toggle a thumb-up on any comment. The album id, title and isIA style flag come from
  * the launching intent in init, which must run before getComment because it builds the adapter and
- * progress dialog. currentPage is shared between onLoadMoreRequested, which advances it before
- * each later page, and getComment's callbacks, which reset it on refresh or step it back on
- * failure.
+ * progress dialog. currentPage only moves when a page's comments actually land in the list, and a
+ * refresh (the first load, a retry from the network error, or after posting a comment) always asks
+ * for page 0 and drops any answer to a request it has superseded.
  */
 package com.lorvonor.app;
 
@@ -56,9 +56,19 @@
     private int id;
     private String title;
     /**
-     * Zero-based page index sent as pageNo.
+     * Zero-based index of the last page whose comments are in the list; a load-more asks for the
+     * page after it.
      */
     private int currentPage = 0;
+    /**
+     * Whether the last page that landed was full, so another page may exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every refresh; a response tagged with an older value belongs to a request the
+     * refresh has superseded and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,8 @@
         rvComment.setAdapter(adapter);
         adapter.setThumbListener(comment -> thumbComment(comment));
         mWaitingProgressDialog = new WaitingProgressDialog(this);
+        // Tapping the network error message retries the first page.
+        llNetworkError.setOnClickListener(v -> getComment(true));
     }
 
     /**
@@ -127,19 +139,31 @@
     }
 
     /**
-     * isRefresh true replaces the whole list with the response, false appends it; the page
-     * requested is whatever currentPage holds at call time.
+     * isRefresh true asks for page 0 and replaces the whole list with the response; false asks for
+     * the page after currentPage and appends it. A refresh supersedes every request still in
+     * flight, so a late load-more answer can no longer land on top of the refreshed list.
      */
     private void getComment(boolean isRefresh) {
         if (id > 0) {
+            final int page = isRefresh ? 0 : currentPage + 1;
+            if (isRefresh) {
+                requestGeneration++;
+                // No load-more may start against a list that is about to be replaced.
+                adapter.setEnableLoadMore(false);
+            }
+            final int generation = requestGeneration;
             RequestBody params = new RequestBody();
-            params.put("pageNo", currentPage);
+            params.put("pageNo", page);
             params.put("pageSize", 20);
             params.put("albumId", id);
             mWaitingProgressDialog.showProgressDialog();
             HttpClient.getAlbumComment(params, new Callback<SongMenuComment>() {
                 @Override
                 public void onSuccess(SongMenuComment response) {
+                    if (generation != requestGeneration) {
+                        // Answer to a request that a later refresh has superseded.
+                        return;
+                    }
                     // The load-more spinner and progress dialog are closed first, whether or not
                     // the response has items.
                     adapter.loadMoreComplete();
@@ -147,22 +171,19 @@
                     if (response.getItem() != null) {
                         titleName.setText("评论:(" + response.getTotalRow() + ")" + "  " + title);
                         // A short page means no more data: with 45 comments, pages 0 and 1 return
-                        // 20 each and page 2 returns 5, which turns load-more off.
-                        if (response.getItem().size() < 20) {
-                            adapter.setEnableLoadMore(false);
-                        }
+                        // 20 each and page 2 returns 5, which turns load-more off. On refresh a full
+                        // page turns it back on after an earlier short page.
+                        hasMore = response.getItem().size() >= 20;
+                        currentPage = page;
                         if (isRefresh) {
-                            // On refresh, load-more is set from the page size either way, so it is
-                            // turned back on after an earlier short page.
-                            adapter.setEnableLoadMore(response.getItem().size() >= 20);
-                            currentPage = 0;
                             adapter.replaceData(response.getItem());
                         } else {
                             adapter.addData(response.getItem());
                         }
                     } else {
-                        adapter.setEnableLoadMore(false);
-                    }
+                        hasMore = false;
+                    }
+                    adapter.setEnableLoadMore(hasMore);
                     // An empty list after the update shows the error container with only the
                     // network message hidden, as the empty state.
                     if (adapter.getData().size() == 0) {
@@ -176,11 +197,22 @@
                 @Override
                 public void onError(ExceptionHandle.ResponseThrowable e) {
                     super.onError(e);
+                    if (generation != requestGeneration) {
+                        // Failure of a request that a later refresh has superseded.
+                        return;
+                    }
                     cancelShowDialog();
                     if (!isRefresh) {
-                        // A failed later page keeps the loaded comments and allows a retry of the same page.
-                        currentPage--;
+                        // A failed later page keeps the loaded comments; currentPage never moved,
+                        // so a retry asks for the same page.
                         adapter.loadMoreFail();
+                        return;
+                    }
+                    if (adapter.getData().size() > 0) {
+                        // A failed refresh over loaded comments keeps them, and load-more carries
+                        // on from the last page that landed.
+                        adapter.loadMoreComplete();
+                        adapter.setEnableLoadMore(hasMore);
                         return;
                     }
                     // A failed first load shows the error container with the network message
@@ -213,7 +245,8 @@
 
 
     /**
-     * On success only a toast is shown and the popup closed; the list is not reloaded here.
+     * On success a toast is shown, the popup closed and the list refreshed from page 0, so the
+     * total in the title and the first page reflect the new comment.
      */
     private void commitComment(String content) {
         if (id > 0) {
@@ -226,18 +259,18 @@
                 public void onSuccess(BaseBean response) {
                     HiResToast.showShortToast(getApplicationContext(), getString(R.string.music_comment_submit_success));
                     pop.dismiss();
+                    getComment(true);
                 }
             });
         }
     }
 
     /**
-     * Advances the page before fetching so the request asks for the next one; getComment's error
-     * path steps it back.
+     * Asks for the page after the last one that landed; currentPage itself only moves when that
+     * page arrives.
      */
     @Override
     public void onLoadMoreRequested() {
-        currentPage++;
         getComment(false);
     }
 }
